If the user dismisses the soft keyboard with the system back key, the editor still believes the keyboard is open, so the next tap on the emoji button can fail to bring up the emoji panel. The editor should notice that the keyboard has gone, so that one tap opens the panel.

The listener and onClick share the pair (isKeyBoardShow, isBQViewShow), where (true, false) means the keyboard is up and (false, false) means neither is on screen. In the listener's keyboard-hidden branch, everything sits behind `if (!isKeyBoardShow)`. If the keyboard goes away without one of our buttons having changed the flags first, for example through the back key, the layout pass finds isKeyBoardShow still true and does nothing. The pair then keeps saying (true, false) with no keyboard on screen. onClick probably takes that as a keyboard to close before the panel can appear. Closing an already hidden keyboard most likely causes no layout pass, so the tap changes the flags and shows nothing.

This branch is the right place for the correction, because it has just established that the keyboard is not visible. I clear isKeyBoardShow there unconditionally and then draw the panel from isBQViewShow. The alternative is to call showBQView directly when the emoji button is tapped. However, that leaves the stale flag in place, and it risks a layout pass while the keyboard is still closing, which the keyboard-visible branch could read as a switch back to the keyboard.

Take the back key case, where the pair is (true, false) and the keyboard is hidden. Today the condition is false and the pair stays (true, false). With the change it becomes (false, false) and hideBQView runs, which matches the screen. For (false, true) with the keyboard hidden, which is the normal switch to emoji, both versions call showBQView and leave the pair alone.

The case to watch is a layout pass that arrives after the keyboard has been requested but before it is visible. The flag is then cleared early and the panel is hidden, and the keyboard-visible branch should set the flag again once the keyboard appears; I still want to check that on a device. A test should open the keyboard, dismiss it with back, tap the emoji button once and expect the panel. It should also cover switching between keyboard and panel with the buttons. The comment on the two flags should state the new rule as well.

@@ -121,16 +121,14 @@
                     return@addOnGlobalLayoutListener
                 }
             } else {
-                // With the keyboard hidden, the panel is redrawn only when the flags agree; if
-                // isKeyBoardShow is still true, this pass changes nothing.
-                if (!isKeyBoardShow) {
-                    emojicons.visibility = View.VISIBLE
-                    if (isBQViewShow) {
-                        showBQView()
-                    } else {
-                        hideBQView()
-                    }
-                    return@addOnGlobalLayoutListener
+                // The keyboard can also be dismissed without the toggle buttons, e.g. by the back
+                // key, so the flag is cleared here before the panel is redrawn.
+                isKeyBoardShow = false
+                emojicons.visibility = View.VISIBLE
+                if (isBQViewShow) {
+                    showBQView()
+                } else {
+                    hideBQView()
                 }
             }
         }
@@ -244,7 +242,8 @@
     }
 
     // Together these form the state the listener and onClick share: (true, false) keyboard,
-    // (false, true) emoji panel, (false, false) neither.
+    // (false, true) emoji panel, (false, false) neither. The listener clears isKeyBoardShow on
+    // any layout pass that finds the keyboard hidden.
     private var isBQViewShow = false
     private var isKeyBoardShow = false
 
